The density override breaks as soon as Resources objects of more than one class pass through it. The DisplayMetrics fields are looked up once, from the class of the first Resources seen, and reused for every later call. If a later Resources has a different class, it either fails on fields it does not have or misses fields declared on its own subclass. A DisplayMetrics field that happens to be null during that first scan is also left out for good. Each Resources should reach all of its own DisplayMetrics fields, whatever class came first.

Today applyDensity has two modes. On the very first call it walks the class of the given Resources and its superclasses. It keeps every field whose type DisplayMetrics can be assigned to and whose value is non-null at that moment, and stores them in the static metricsFields list. Every later call skips the scan and hands off to updateCachedMetrics, which loops over that same list and casts `field.get(resources)` to DisplayMetrics. The class comment admits it plainly: the fields always come from the class of the first Resources passed in.

That is a real problem, because this class itself mixes Resources of different classes. setDensity takes whatever Resources the caller has, and restoreSystemDensity always passes Resources.getSystem(). Suppose the first call gets a Resources subclass X that declares its own DisplayMetrics field mX. A later reset then runs `mX.get(systemResources)` on an object that is not an X. Reflection throws IllegalArgumentException, updateCachedMetrics prints the stack trace, and that field is skipped. Now reverse the order: the system Resources comes first. The cache then only holds fields declared on Resources and above, and when an X arrives later its mX is never touched. It keeps its old xdpi while the rest of the app moves to the new value.

A second, quieter weakness sits in the first scan. A field is cached only if getMetrics returns something non-null right then. A DisplayMetrics field that is still unset during the first call is dropped for the rest of the process, even if it gets a value a moment later. The comment in the loop says so.

The fix I want is to stop tying the field list to "the first call" and tie it to the Resources class instead. I will keep a private map from Class to its list of fields. The first time a given class is seen, I scan its hierarchy and remember the result. Every call, including the first, then goes through one update path that works on the list for the current object's class. The system Resources gets the system class's fields and X gets X's fields, and neither can poison the other.

I thought about simply rescanning on every call and dropping the cache. That would be correct but wasteful: setDensity probably runs on configuration changes and activity creation, and walking the whole Resources hierarchy with setAccessible every time is needless. Another option was to rebuild metricsFields whenever the class changes. That still thrashes when two classes alternate, which is exactly the restore-after-override pattern here. A per-class map avoids both costs. Lookups go through a small synchronized helper so the map is never mutated concurrently. The work is trivial, so the lock costs nothing noticeable.

metricsFields is public, so I keep it. It still starts out null and is still a List<Field>. It now points at the list used by the latest applyDensity call rather than being frozen to the first class. Anyone reading it after a call sees the fields that were actually applied to the object just passed in. That is a visible difference for a reader of the field, and the header comment and the field's own comment have to say so. I also change the header comment's sentence about fields being "found on the first call", because that stops being true.

For the scan itself I keep the existing type test, field.getType().isAssignableFrom(DisplayMetrics.class), so fields typed as DisplayMetrics or any supertype are still candidates. For fields whose type is exactly DisplayMetrics, I keep them even when they hold null, because their later value can only ever be a DisplayMetrics or null. For wider fields such as Object, I still require a DisplayMetrics value at scan time. Otherwise unrelated Object fields would be swept into the cache. getMetrics already returns null both for null values and for values that fail the cast, so it serves as that check unchanged.

Once wider fields can sit in the cache, updateCachedMetrics must not blindly cast. If an Object field later holds something else, the current cast would throw ClassCastException on every call. So the update reads the value and sets xdpi only when it is an instance of DisplayMetrics. A null value is skipped just as the current `metrics != null` check does. I keep the try/catch with printStackTrace around the read, so a genuine reflection failure is still reported the way it is now. updateCachedMetrics also becomes safe to call on its own. Today, calling it before any applyDensity throws a NullPointerException on the null metricsFields. Now it fetches the right list for the object it is given. I keep its public signature.

The header loop of the scan also simplifies. The original guarded against getDeclaredFields returning null and broke out when the superclass became null. getDeclaredFields never returns null, so a plain `while (cls != null)` loop over each class's declared fields does the same walk up to and including Object.

Here is a concrete trace. Take X with a DisplayMetrics field mX, call setDensity(xResources, 400f), then restoreSystemDensity() where the system xdpi is, say, 320. Under the present lines, the second call throws inside field.get for mX and prints a stack trace. The fields inherited from Resources are set to 320. Under the new lines, the first call caches X's hierarchy and sets mX and the inherited fields to 400. The second call scans plain Resources once, caches that list, and sets its fields to 320 with nothing thrown. Flip the order and call setDensity(xResources, 400f) after the system call. Today mX is left alone. Now mX becomes 400, because X gets its own scan.

The null case works the same way. Suppose mX is null during the first scan for X and is filled in later. Today it is never updated. Now it is kept because its type is exactly DisplayMetrics, and the next setDensity on that X sets its xdpi.

A test should build two Resources-like objects of different classes and call applyDensity on each in both orders. It should check that every DisplayMetrics field on each ends up with the xdpi of its own call and that no exception is printed. It should also check that a DisplayMetrics field that is null at first and assigned later is updated on the following call. Finally, it should check that an Object field holding a non-DisplayMetrics value is never touched.

@@ -1,8 +1,10 @@
 /*
  * Overrides the xdpi of display metrics. setDensity writes it to the given Resources and to the
  * application's Resources, then through reflection to every DisplayMetrics held in fields of the
- * given Resources' class and its superclasses. Those fields are found on the first call and kept
- * in the static metricsFields list, which later calls reuse. restoreSystemDensity sends the system
+ * given Resources' class and its superclasses. Those fields are looked up once per Resources class
+ * and cached per class, so Resources objects of different classes each reach their own fields;
+ * the static metricsFields list points at the fields used by the latest call. restoreSystemDensity
+ * sends the system
  * Resources' own xdpi back through the same path, and getResetTask wraps that call so it can run
  * later.
  */
@@ -15,15 +17,23 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DensityCompat {
 
     /**
-     * Null until the first applyDensity, and never rebuilt after that, so the fields always come
-     * from the class of the first Resources passed in.
+     * Null until the first applyDensity; after each call it holds the fields collected for the
+     * class of the Resources passed to that call.
      */
     public static List<Field> metricsFields;
+
+    /**
+     * DisplayMetrics fields per Resources class, collected the first time that class is seen, so
+     * Resources objects of different classes never share a field list.
+     */
+    private static final Map<Class<?>, List<Field>> FIELDS_BY_CLASS = new HashMap<>();
 
     public static void resetDensity() {
         restoreSystemDensity();
@@ -42,47 +52,57 @@
     }
 
     /**
-     * On first call collects the DisplayMetrics fields of the Resources class hierarchy via reflection,
-     * later calls update the cached fields.
+     * Looks up the DisplayMetrics fields of the given Resources' class hierarchy, collecting them
+     * via reflection the first time that class is seen, and updates every one of them.
      */
     public static void applyDensity(Resources resources, float xdpi) {
-        if (metricsFields == null) {
-            metricsFields = new ArrayList<>();
-            Class cls = resources.getClass();
-            Field[] declaredFields = cls.getDeclaredFields();
-            while (declaredFields != null) {
-                for (Field field : declaredFields) {
-                    // Matches fields typed as DisplayMetrics or any supertype, including Object;
-                    // when the value fails the cast, getMetrics returns null and the field is
-                    // skipped.
-                    if (field.getType().isAssignableFrom(DisplayMetrics.class)) {
-                        field.setAccessible(true);
-                        final DisplayMetrics metrics = getMetrics(resources, field);
-                        // A field that holds null during this scan stays out of the cache for
-                        // good.
-                        if (metrics != null) {
-                            metricsFields.add(field);
-                            metrics.xdpi = xdpi;
-                        }
-                    }
-                }
-                cls = cls.getSuperclass();
-                if (cls == null) {
-                    break;
-                }
-                declaredFields = cls.getDeclaredFields();
-            }
-        } else {
-            updateCachedMetrics(resources, xdpi);
-        }
+        metricsFields = getMetricsFields(resources);
+        updateCachedMetrics(resources, xdpi);
     }
 
+    private static synchronized List<Field> getMetricsFields(Resources resources) {
+        final Class<?> resourcesClass = resources.getClass();
+        List<Field> fields = FIELDS_BY_CLASS.get(resourcesClass);
+        if (fields == null) {
+            fields = collectMetricsFields(resources);
+            FIELDS_BY_CLASS.put(resourcesClass, fields);
+        }
+        return fields;
+    }
+
+    private static List<Field> collectMetricsFields(Resources resources) {
+        final List<Field> fields = new ArrayList<>();
+        Class<?> cls = resources.getClass();
+        while (cls != null) {
+            for (Field field : cls.getDeclaredFields()) {
+                // Matches fields typed as DisplayMetrics or any supertype, including Object.
+                if (!field.getType().isAssignableFrom(DisplayMetrics.class)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                // Fields declared as DisplayMetrics are kept even while they hold null, so a
+                // value assigned later is still reached. Wider fields are kept only when they
+                // hold a DisplayMetrics during this scan.
+                if (field.getType() == DisplayMetrics.class
+                        || getMetrics(resources, field) != null) {
+                    fields.add(field);
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * Sets xdpi on every DisplayMetrics currently held by the cached fields of the given
+     * Resources' class; fields holding null or another type are skipped.
+     */
     public static void updateCachedMetrics(Resources resources, float xdpi) {
-        for (Field field : metricsFields) {
+        for (Field field : getMetricsFields(resources)) {
             try {
-                final DisplayMetrics metrics = (DisplayMetrics) field.get(resources);
-                if (metrics != null) {
-                    metrics.xdpi = xdpi;
+                final Object value = field.get(resources);
+                if (value instanceof DisplayMetrics) {
+                    ((DisplayMetrics) value).xdpi = xdpi;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
